CleanupAction pairs an int kind with an untyped target and only finds out they disagree when a() runs. A wrong pair builds without complaint, then fails with a bare ClassCastException during disposal, far from the code that built it. A mistyped kind also lands silently in the default branch. Callers can only pass magic numbers 0 to 8. I want a mismatched kind and target rejected when the object is built, with a message that names the kind and both types. I also want readable names for the kinds that callers can use instead of bare numbers.

Today the constructor stores kind and target and does nothing else. All type knowledge lives in the switch inside a(). Each case casts target to the type it needs: ActivityResultLauncherHolder for 0, ComposeBackCallback for 1, r_2, f0_2 and b0_2 for 2 to 4, TextFieldSelectionManager for 5, c2_2 for 6, DialogWrapper for 7, PopupLayout for 8. The default branch casts to d0_2. The javadoc on kind admits the weakness: the kind must match target's runtime type, or the cast in that branch throws ClassCastException.

The cause is that this contract is checked at the worst moment. a() is a DisposableEffectResult callback, so it runs when an effect leaves composition, not where the CleanupAction was built. The stack trace then points into the switch rather than at the construction site. A ClassCastException there also cuts the cleanup short. A launcher is never released, or a dialog stays shown, because the wrong kind was picked somewhere else.

Here is a concrete case. new CleanupAction(7, popupLayout) builds fine today. When disposed, case 7 casts a PopupLayout to DialogWrapper and throws ClassCastException, so the popup is never torn down. With the change, the same call throws IllegalArgumentException at construction: "Cleanup kind 7 expects window.DialogWrapper but got window.PopupLayout". A correct pair such as CleanupAction(6, someC2_2) builds as before, and a() still calls a.invoke() on it. Any kind outside 0 to 8 paired with a d0_2 also builds, and a() still takes the default branch.

My approach is a private static method that maps a kind to the Class its branch casts to. It is itself a switch over the same kinds, and its default returns d0_2.class to mirror the default of a(). The constructor asks it for the expected type and calls isInstance on target. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class and the actual class, or "null". I use isInstance rather than comparing getClass() for equality because the cast in a() accepts subclasses. The check has to accept exactly what the cast accepts, except null.

The code suggests another option: split CleanupAction into one class per kind, so the compiler enforces the type. That would be cleaner in isolation. But CleanupAction is public, its int-plus-Object constructor is the shape callers already use, and a Kotlin file aliases it as c_2. A family of subclasses would break those callers and the alias. Keeping one class and checking at construction changes nothing for correct callers.

The second half is naming. I add public static final int constants for kinds 0 to 8 and use them as the case labels in both switches. That way the mapping and a() cannot drift apart without it showing. They are compile-time constants, so they work as case labels. Their values are the same numbers as today, so a caller that still passes 6 gets the same branch as a caller that passes the constant. I name them after what each branch does or what it takes: the launcher holder, the back callback, clearing d, clearing c, repeating c, the selection manager, invoking, the dialog, the popup. I avoid guessing what the short-named types are. I add no constant for the default. It is still "any other value", and picking one number for it would suggest the other values are invalid, which the switch does not say.

Null targets need thought. isInstance(null) is false, so a null target is now rejected at construction. That loses nothing: every branch of a() dereferences target right after the cast, so a null target already fails today, only later and as a NullPointerException. The message spells out "null" so this case is as clear as a type mismatch.

Some things stay as they are. Case 1 still casts the callback's field b to CopyOnWriteArrayList. That is a property of ComposeBackCallback, not of the pairing, and checking it at construction would read a field that could still change. Case 0 still throws IllegalStateException when the holder's launcher is unset, because that field is normally filled after the effect is set up, so it cannot be checked early. The bodies of all branches and the default branch keep their exact behaviour.

Now the comments. The file header says target is cast to the type the kind expects and lists the 0-to-8 and default split. It gains a sentence saying the constructor checks the type and rejects a mismatch at once. The javadoc on kind currently says a mismatch makes the cast throw ClassCastException. That becomes false, so it will say the constructor throws IllegalArgumentException and point to the named constants.

Callers matter. The known Kotlin caller builds CleanupAction(6, captured as a2.c2_2). Case 6 casts to the c2_2 the file imports, so that type is probably the same class or a subtype. If so, isInstance passes and the caller behaves exactly as before. I still have to check this, since a mismatch there would now surface at construction instead of at disposal. The c_2 typealias only renames the class and keeps working.

A test should pin down several things. Each constant equals its old number. For every kind, a correct target builds and a() does what it did before. A kind outside 0 to 8 with a d0_2 builds and takes the default path. A wrong pair, such as kind 7 with a PopupLayout or kind 2 with a d0_2, throws IllegalArgumentException whose message names the kind and both class names. A null target is rejected with "null" in the message. A subclass of an expected type is accepted.

The behaviour change callers can see is limited to misuse. Code that passes a wrong or null target now fails when it builds the object, with IllegalArgumentException, instead of later in a(). Correct code sees no change.

@@ -1,8 +1,9 @@
 /*
  * One DisposableEffectResult type whose a() runs one of several cleanups, chosen by the kind given
  * at construction. target holds the object to release and is cast to the type that kind expects.
- * Kinds 0 to 8 have explicit cases; any other value falls to the default, which treats target as
- * d0_2.
+ * Kinds 0 to 8 have explicit cases and named constants; any other value falls to the default,
+ * which treats target as d0_2. The constructor checks that target has the type its kind expects
+ * and rejects a mismatch at once, instead of letting the cast in a() fail during disposal.
  */
 package activity.compose;
 
@@ -29,23 +30,74 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CleanupAction implements DisposableEffectResult {
+    /** target is an ActivityResultLauncherHolder whose launcher gets b(). */
+    public static final int KIND_LAUNCHER_HOLDER = 0;
+    /** target is a ComposeBackCallback whose Cancellables are cancelled. */
+    public static final int KIND_BACK_CALLBACK = 1;
+    /** target is an r_2 whose d is cleared. */
+    public static final int KIND_CLEAR_D = 2;
+    /** target is an f0_2 whose c is cleared. */
+    public static final int KIND_CLEAR_C = 3;
+    /** target is a b0_2 on which c() is repeated. */
+    public static final int KIND_REPEAT_C = 4;
+    /** target is a TextFieldSelectionManager that gets n(). */
+    public static final int KIND_SELECTION_MANAGER = 5;
+    /** target is a c2_2 whose a is invoked. */
+    public static final int KIND_INVOKE = 6;
+    /** target is a DialogWrapper that is dismissed and torn down. */
+    public static final int KIND_DIALOG = 7;
+    /** target is a PopupLayout that is torn down and removed. */
+    public static final int KIND_POPUP = 8;
+
     /**
-     * Picks the switch branch in a(). It must match target's runtime type, or the cast in that
-     * branch throws ClassCastException.
+     * Picks the switch branch in a(); use the KIND_ constants, or any other value for the
+     * default. It must match target's runtime type, or the constructor throws
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public CleanupAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each branch of a() casts target to; the default matches the default branch
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER_HOLDER:
+                return ActivityResultLauncherHolder.class;
+            case KIND_BACK_CALLBACK:
+                return ComposeBackCallback.class;
+            case KIND_CLEAR_D:
+                return r_2.class;
+            case KIND_CLEAR_C:
+                return f0_2.class;
+            case KIND_REPEAT_C:
+                return b0_2.class;
+            case KIND_SELECTION_MANAGER:
+                return TextFieldSelectionManager.class;
+            case KIND_INVOKE:
+                return c2_2.class;
+            case KIND_DIALOG:
+                return DialogWrapper.class;
+            case KIND_POPUP:
+                return PopupLayout.class;
+            default:
+                return d0_2.class;
+        }
     }
 
     // Releases the target; the kind selects which cleanup runs
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER_HOLDER:
                 // Kind 0 calls b() on the holder's launcher, and throws if the holder was never
                 // filled.
                 ActivityResultLauncher launcher = ((ActivityResultLauncherHolder) this.target).a;
@@ -54,7 +106,7 @@
                     return;
                 }
                 throw new IllegalStateException("Launcher has not been initialized".toString());
-            case 1:
+            case KIND_BACK_CALLBACK:
                 // Calls cancel() on every Cancellable in the callback's list. Iterating a
                 // CopyOnWriteArrayList walks a snapshot, so cancel() may change the list without
                 // breaking the loop.
@@ -62,13 +114,13 @@
                     cancellable.cancel();
                 }
                 return;
-            case 2:
+            case KIND_CLEAR_D:
                 ((r_2) this.target).d = null;
                 return;
-            case 3:
+            case KIND_CLEAR_C:
                 ((f0_2) this.target).c = null;
                 return;
-            case 4:
+            case KIND_REPEAT_C:
                 b0_2 group = (b0_2) this.target;
                 // The count is read once before the loop, so c() runs exactly that many times even
                 // if c() changes what a() returns.
@@ -77,13 +129,13 @@
                     group.c();
                 }
                 return;
-            case 5:
+            case KIND_SELECTION_MANAGER:
                 ((TextFieldSelectionManager) this.target).n();
                 return;
-            case 6:
+            case KIND_INVOKE:
                 ((c2_2) this.target).a.invoke();
                 return;
-            case 7:
+            case KIND_DIALOG:
                 // Dismisses the dialog, then disposes the layout's composition if it has one,
                 // clears the field, and requests a new layout pass.
                 DialogWrapper dialog = (DialogWrapper) this.target;
@@ -96,7 +148,7 @@
                 layout.T = null;
                 layout.requestLayout();
                 return;
-            case 8:
+            case KIND_POPUP:
                 // Same teardown as the dialog layout, then calls xb.a_2.D with null on the view
                 // and removes the view immediately through h0.
                 PopupLayout popupView = (PopupLayout) this.target;
